The gift screen reads the user id and the page index only once, while it is being created. If it is already open and Android hands it a second launch request, as happens with a single-top launch, the new request is ignored: the previous user's gifts stay up on whichever page was last showing. Such a request should take effect in place, just as a fresh launch would, including the usual defaults when an extra is missing. Pages must not be rebuilt when the user is the same, and a rotation afterwards must keep the newer request. Ordinary launches stay as they are.

The screen takes its two inputs from the launching intent inside onCreate: initialTab, which despite its name holds a user id, comes from EXTRA_TAB_POSITION, and the page comes from EXTRA_PAGE_INDEX at the very end. The file comment says onCreate does all the work, and that is exactly the gap. When Android delivers a later intent to a live instance it calls onNewIntent, not onCreate, so neither value is read again.

Whether this happens depends on the launch mode or flags, which I still have to check in the manifest and in the routing code. The need is sound either way: DeepLinkRouter supplies both a user id and a page index, and a link for a different user is precisely the request that must not be dropped. If every launch creates a new instance, the new path simply never runs and nothing changes for today's callers.

Take a screen opened for user 42 on page 0, then a second intent carrying user 77 and page 1, delivered to the same instance. Today initialTab stays 42, the view model keeps 42 and the pager stays where it was. With an onNewIntent override, initialTab becomes 77, the view model receives 77, the pages are replaced and the pager moves to page 1.

Setting the id on the view model is not enough by itself. The existing comment stresses that the id is in place before any page fragment is created, which suggests the fragments may read it only once, when they start. I would rather keep that guarantee than bet on them observing later changes, so a new user should get new fragments, created after the view model has the new id.

I could attach a second adapter, but that means keeping the tab binding in step with it. FragmentStateAdapter already has a mechanism for changing contents: stable item ids. By default the id is just the position, so notifying the adapter would leave both existing fragments in place. If the id also depends on the user, notifyDataSetChanged makes the adapter drop the old pair and ask for a new one. The ids come from initialTab times getItemCount plus the position, so user 42 has 84 and 85 and user 77 has 154 and 155. No two users overlap.

Two details matter there. The default containsItem accepts only ids from 0 up to the item count, so it has to be overridden together with getItemId, or the adapter would treat the live pages as stale. Also, a negative user id could yield -1, which RecyclerView reserves for "no id"; with two pages, user -1 at position 1 would hit it. Masking the id to its unsigned 32-bit value before multiplying keeps every result non-negative, and doing the arithmetic in long avoids overflow.

When the second intent names the user already on screen, I skip both the view model call and the notification. The ids would be unchanged anyway, and setUserId probably triggers loading, so repeating it has a cost and no benefit. Only the page is applied. An intent without a page index goes to page 0, and one without a user id falls back to the signed-in user, because those are the defaults a fresh launch has. Sharing the user lookup in one small helper keeps that fallback from drifting between the two entry points.

The page change itself uses setCurrentItem with smooth scrolling off. In onCreate there is nothing on screen yet, so the existing one-argument call is fine, but on a live pager it would animate across pages that are being replaced. The clamping described above that call applies equally here, so an index of 5 still opens page 1.

I also call setIntent, after super.onNewIntent. Without it getIntent would keep returning the first intent, and a rotation would run onCreate with user 42 again. With it, a configuration change recreates the screen for 77. One limit remains: if the process is killed in the background, the system probably restarts the activity from its first intent, so the earlier user returns. That is a separate matter of saved state, and I leave it alone. The file comment and the one on initialTab both name onCreate as the only reader, so they need to mention the second route.

A test should launch for user 42, deliver an intent for 77 with page 1, and check initialTab, the current item and that the fragments are new instances. A second case should deliver 42 again with page 1 and check that the fragments already created are the same objects. A third should recreate the activity after the second intent and expect 77. I would also check by hand that a slow response for the old user cannot land in the new pages, since that depends on how RecordHistoryViewModel2 handles a changed id.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with two swipeable pages under a tab bar: page 0 holds a GiftAtlasFragment and
- * page 1 an AccumulatedGiftsFragment. onCreate does all the work, in order. It sets up the toolbar
+ * page 1 an AccumulatedGiftsFragment. onCreate builds the screen, in order. It sets up the toolbar
  * and a gradient tab indicator, then reads a user id from the launching intent and gives it to a
  * RecordHistoryViewModel2 obtained for this activity. Last, it attaches the two-page adapter,
- * binds tab titles to the pager and jumps to the page index the caller asked for.
+ * binds tab titles to the pager and jumps to the page index the caller asked for. onNewIntent
+ * applies the user id and page index of a later intent to the screen that is already open.
  */
 package subarea.filepath.frames.nimbus.commander.corss;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
@@ -42,8 +44,9 @@
     public transient char cachedChar;
     public transient long cachedLong;
     /**
-     * Holds a user id, not a tab position. onCreate fills it from EXTRA_TAB_POSITION, or with the
-     * signed-in user's id when that extra is absent.
+     * Holds a user id, not a tab position. onCreate and onNewIntent fill it from
+     * EXTRA_TAB_POSITION, or with the signed-in user's id when that extra is absent. The pager
+     * adapter derives its item ids from it, so a change must be followed by notifyDataSetChanged.
      */
     public int initialTab;
     public PlayerDMFilterGlobalApi tabLayout;
@@ -88,7 +91,7 @@
         // A caller that omits the extra gets the signed-in user's own id. The id is set on the
         // view model before the adapter below is attached, so it is in place before any page
         // fragment is created.
-        this.initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, UserSession.getUserId());
+        this.initialTab = requestedUserId(getIntent());
         ViewModelUtils.get(this, RecordHistoryViewModel2.class).setUserId(this.initialTab);
         // The adapter builds a new fragment for each position it is asked for. getItemCount fixes
         // the pager at two pages, positions 0 and 1.
@@ -114,6 +117,21 @@
             public long computeOffset(long newOffsetMs) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 return 1L;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // The id depends on the user as well as the position, so a change of user makes
+                // the adapter replace its fragments. The mask keeps ids clear of NO_ID (-1).
+                return (initialTab & 0xFFFFFFFFL) * getItemCount() + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                long firstId = getItemId(0);
+                return itemId >= firstId && itemId < firstId + getItemCount();
             }
 
             @Override
@@ -161,4 +179,27 @@
         // page 1 and -3 opens page 0. Without the extra, the first page is shown.
         this.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
     }
+
+    private int requestedUserId(Intent intent) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return intent.getIntExtra(EXTRA_TAB_POSITION, UserSession.getUserId());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onNewIntent(intent);
+        // Keep the newer intent, so that onCreate reads it after a configuration change.
+        setIntent(intent);
+        int userId = requestedUserId(intent);
+        // The view model gets the new id before the adapter is told to replace its fragments. For
+        // the same user the existing fragments stay and only the page changes.
+        if (userId != this.initialTab) {
+            this.initialTab = userId;
+            ViewModelUtils.get(this, RecordHistoryViewModel2.class).setUserId(userId);
+            this.viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // No smooth scroll here: it would animate across pages that are being replaced.
+        this.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE_INDEX, 0), false);
+    }
 }
